Today a listener given to either button replaces whatever the button did before. For the second button that includes its default cancel. A caller that wants a button to run an action and then close the dialog must remember to close it inside its own listener. I want an opt-in setting that makes the dialog close itself after either button's listener runs. Default behaviour must stay as it is.

The constructor gives the second button an anonymous listener that calls cancel(), and the comment beside it warns that this lasts only until setSecondOnClickListener installs another one. Both setFirstOnClickListener and setSecondOnClickListener hand the caller's listener straight to setOnClickListener. So once a caller supplies its own action, closing the dialog becomes that action's job. The typical "Delete / Cancel" or "Start bind / Cancel" pair needs both buttons to act and then close, so every such listener has to reach back to the dialog and dismiss it. That is easy to forget, and the dialog then stays on screen after the work is done.

I am adding a boolean field, dismissOnButtonClick, with a setter, setDismissOnButtonClick. Both listener setters pass the caller's listener through a small private wrapper. The wrapper runs the caller's onClick first. Then, if the flag is set and the dialog is still showing, it calls dismiss(). I check the flag at click time rather than when the listener is installed, so a caller can set the flag before or after the listeners and get the same result. One alternative is an overload that takes a boolean alongside each listener. That doubles the API surface and spreads the choice across two calls, whereas a dialog-level switch matches how callers configure everything else here, one setter at a time before show(). I use dismiss() rather than cancel() because these are action buttons, and an action completing is not a cancellation. That way any cancel listener a caller registers still fires only for real cancels.

The default is false, so every existing call behaves as today. Take the caller that sets a listener on the second button which starts an activity. Today the dialog stays open until that listener closes it, and with the flag unset it still does. If the same caller also calls setDismissOnButtonClick(true), the activity starts and the dialog then disappears. The constructor's default cancel on the second button is installed directly, not through the wrapper, so it behaves exactly as before whatever the flag says. The class comment and the constructor comment stay accurate.

There are two edge cases. If the caller's listener closes the dialog itself, isShowing() is already false, so the wrapper does not dismiss a second time. If a caller passes null to clear a listener, the wrapper returns null, so the button ends up with no listener just as it would today. No null-pointer failure is deferred to click time.

A test should check four things. With the flag off, a click on the first button runs the listener and the dialog stays showing. With the flag on, the same click runs the listener and leaves the dialog not showing. Setting the flag after the listener gives the same result as setting it before. And the untouched second button still cancels regardless of the flag.

@@ -26,6 +26,7 @@
 	private ImageView image;
 	private Button first;
 	private Button second;
+	private boolean dismissOnButtonClick;
 	
 	public TwoButDialog(Context context) {
 		super(context,R.style.mydialog);
@@ -109,10 +110,33 @@
 		second.setText(msg);
 	}
 	public void setFirstOnClickListener(View.OnClickListener onClick){
-		first.setOnClickListener(onClick);;
+		first.setOnClickListener(wrapListener(onClick));
 	}
 	public void setSecondOnClickListener(View.OnClickListener onClick){
-		second.setOnClickListener(onClick);;
+		second.setOnClickListener(wrapListener(onClick));
+	}
+	/**
+	 * When enabled, the dialog dismisses itself after a listener installed through
+	 * setFirstOnClickListener or setSecondOnClickListener has run. The flag is read at click time,
+	 * so it may be set before or after the listeners. Off by default.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss){
+		dismissOnButtonClick=dismiss;
+	}
+	
+	private View.OnClickListener wrapListener(final View.OnClickListener onClick){
+		if(onClick==null){
+			return null;
+		}
+		return new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				onClick.onClick(v);
+				if(dismissOnButtonClick&&TwoButDialog.this.isShowing()){
+					TwoButDialog.this.dismiss();
+				}
+			}
+		};
 	}
 
 	@Override
